The alarm choice list offered by the wake-up action can contain entries the user cannot tell apart. Every alarm in the provider data becomes its own item, with its sound as the stored value and its name as the label. Two alarms with the same sound therefore give two items with one value. Two alarms with the same name but different sounds give two items that look identical. The list should offer each sound only once, in the provider's order, and should make shared names distinguishable by showing which sound each one plays. Alarms with unique names should look exactly as they do now.

Today getItems walks the AlarmList it finds under the ALARM entry of the cache index. For each Alarm it adds one pair, with the value built from alarm.getSound() and the label taken from alarm.getName(). Nothing checks how the alarms relate to each other. The only promise, stated in the comment, is that the list's order carries through to the items. So the select field gets exactly as many items as the provider reports, duplicates included.

That causes two separate problems, and they have different causes. The first is a repeated sound. The sound is what the field stores, so two items with the same value are one choice shown twice. Once a value is saved, the field has no way to tell which of the two was picked. The second is a repeated name over different sounds. Those items really are different choices, but the labels give the user nothing to tell them apart by. Both come from the provider handing over raw alarm records, which this wrapper turns one-to-one into select items.

I want getItems to build the items in two passes. The first pass keeps the first alarm seen for each sound in a LinkedHashMap keyed by sound. Provider order survives, and a later alarm with an already-seen sound is skipped. Keying by sound is the right choice because the sound is the value. Deduplicating by name would instead throw away real, distinct choices. The second pass counts how many distinct sounds each remaining name stands for. When that count is above one, the label becomes the name followed by the sound in parentheses. Otherwise the label stays the bare name.

I considered two other fixes. One is to always show the sound next to the name. That would change every label in the list, including the common case where names are unique, and the task wants those left alone. Another is to append a running number to repeated names. That says nothing about what differs between the entries, and the numbers would shift whenever the provider's order changes. The sound is already the stored value, so showing it only where it is needed is both stable and informative. I keep the label pattern in one private constant so its format sits in one place next to the cache field.

To keep getItems readable, I split the work into three small private helpers. distinctAlarms does the walk over the AlarmList and still carries the comment about assuming the ALARM entry exists. countSoundsPerName does the counting. labelFor picks the label. The counting uses get and put on a HashMap instead of newer map conveniences, because the rest of the file sticks to plain collections and I do not want to lean on a newer language level than the diamond operator it already uses.

For example, suppose the provider reports alarms named Morning with sound a.ogg, Morning with sound b.ogg, and Nap with sound a.ogg. Today that gives three items: (a.ogg, "Morning"), (b.ogg, "Morning") and (a.ogg, "Nap"). The value a.ogg appears twice, and the two Morning entries cannot be told apart. With the new lines, the map keeps a.ogg mapped to Morning and b.ogg mapped to Morning, and drops Nap because a.ogg is already offered. Morning then counts two sounds, so the items become (a.ogg, "Morning (a.ogg)") and (b.ogg, "Morning (b.ogg)").

A single alarm named Chime with sound c.ogg gives (c.ogg, "Chime") both before and after. That is the case the wake-up action most likely shows in practice.

There are edge cases. A null sound still works as a LinkedHashMap key and ends up wrapped in a ScalarValue as before. A null name is a valid HashMap key for the count. If two different sounds share a null name, the label would come out as "null (sound)" through String.format. That is odd but no worse than the null label today. The count for a name always exists in labelFor, because every name it is asked about was counted from the same map, so unboxing the Integer is safe. The assumptions about the ALARM entry and the cast to AlarmList are unchanged. If they fail, getItems fails in the same way as now, and validate still has to run first so cache is not null.

Beyond getItems, the header comment has to change, since it says each alarm is turned into a pair. The imports need LinkedHashMap and Map. Nothing a caller passes changes. The constructor and validate keep their signatures and behaviour, and the wake-up action still builds the wrapper with the time field, "Alarms" and a null notice. What a caller notices is only that getItems can now return fewer items and that some labels gain the sound in parentheses.

A test should cover four things. First, a list with repeated sounds yields one item per sound, in first-seen order. Second, names shared across different sounds get the sound appended. Third, a name shared only by alarms with the same sound keeps its bare label, because after deduplication it stands for one sound. Fourth, a list of unique names and sounds comes out exactly as it does today.

@@ -2,8 +2,9 @@
  * Offers the alarms held in the provider cache as choices for a single-string select field.
  * validate builds a data store that selects the DATA field of the ALARM provider entry, binds it,
  * and keeps an index over its data in the cache field. Each update from the store replaces that
- * index with a new one. getItems reads the ALARM entry from the index and turns each alarm into a
- * value/label pair. validate has to run before getItems, because cache stays null until then.
+ * index with a new one. getItems reads the ALARM entry from the index and turns each distinct sound
+ * into a value/label pair; a name shared by several sounds is shown with its sound appended.
+ * validate has to run before getItems, because cache stays null until then.
  */
 package io.selrera.ui.wrappers.field_wrappers;
 
@@ -31,6 +32,8 @@
 import io.selrera.ui.utils.Notice;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AlarmFieldWrapper extends SelectFieldWrapper<SingleStringSelectField, ScalarValue<String>> {
 
@@ -39,6 +42,12 @@
 	 * end of validate and on each store update.
 	 */
 	private ProviderCacheIndex cache;
+
+	/**
+	 * Label given to an alarm whose name is shared with an alarm of another sound; the name comes
+	 * first and the sound second.
+	 */
+	private static final String DISAMBIGUATED_LABEL = "%s (%s)";
 
 	public AlarmFieldWrapper(SingleStringSelectField field, String headerString, Notice notice) {
 		super(field, headerString, notice);
@@ -80,12 +89,47 @@
 	@Override
 	public ImmutableList<Pair2<ScalarValue<String>, String>> getItems() {
 		ImmutableList.Builder<Pair2<ScalarValue<String>, String>> builder = new ImmutableList.Builder<>();
+		// The sound is the stored value, so only one item is offered per sound; its label is the
+		// alarm's name, with the sound added when the name is shared by several sounds.
+		Map<String, String> namesBySound = distinctAlarms();
+		Map<String, Integer> soundsPerName = countSoundsPerName(namesBySound);
+		for (Map.Entry<String, String> entry : namesBySound.entrySet()) {
+			builder.add(new Pair2<>(new ScalarValue<>(entry.getKey()), labelFor(entry.getKey(), entry.getValue(), soundsPerName)));
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Maps each sound to the name of the first alarm that plays it, keeping the order in which the
+	 * sounds first appear.
+	 */
+	private Map<String, String> distinctAlarms() {
+		Map<String, String> namesBySound = new LinkedHashMap<>();
 		// Assumes the ALARM entry exists and its data is an AlarmList; the list's order carries
 		// through to the items.
 		for (Alarm alarm : ((AlarmList) cache.getEntry(AlarmProvider.Type.ALARM.toString()).getData()).getAlarms()) {
-			// The alarm's sound is the stored value and its name is the shown label.
-			builder.add(new Pair2<>(new ScalarValue<>(alarm.getSound()), alarm.getName()));
+			if (!namesBySound.containsKey(alarm.getSound())) {
+				namesBySound.put(alarm.getSound(), alarm.getName());
+			}
 		}
-		return builder.build();
+		return namesBySound;
+	}
+
+	private static Map<String, Integer> countSoundsPerName(Map<String, String> namesBySound) {
+		Map<String, Integer> counts = new HashMap<>();
+		for (String name : namesBySound.values()) {
+			Integer count = counts.get(name);
+			counts.put(name, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	private static String labelFor(String sound, String name, Map<String, Integer> soundsPerName) {
+		// A name that stands for a single sound is shown as it is; otherwise the sound is added so
+		// the choices can be told apart.
+		if (soundsPerName.get(name) > 1) {
+			return String.format(DISAMBIGUATED_LABEL, name, sound);
+		}
+		return name;
 	}
 }
